The exchanged-gift record list keeps load-more switched on after any page that has at least one item, even when that page holds fewer gifts than were asked for. A user with three exchanged gifts gets one page, then scrolling to the bottom sends a second request that can only come back empty. Every list that ends partway through a page costs this pointless extra round trip and shows the loading footer once more. A short page should be treated as the last page. A response whose data list is missing should also end the list instead of failing while the rows are added.

Right now each request asks P25Service for a page of 10, and that size is written as a bare literal in the call. In onSuccess the only end-of-list test is `dataPage!=null&&!dataPage.isEmpty()`. Whenever that holds, the page is appended and `setCanLoadMore(true)` is called, regardless of how many items came back. The list only stops loading when a later request returns a null or empty page, or when a request fails.

That test is too weak. The request fixes the page size, so a response with fewer items than that size already means the server has nothing further. The code ignores this. It leaves load-more on, the load-more listener fires again with the advanced `pageIndex`, and a whole request is spent just to learn that the next page is empty. Take 23 gifts in total. The current lines fetch pages 0, 1, 2 and 3 (10, 10, 3 and 0 items), four requests. With the short-page rule, page 2's three items switch load-more off, so there are three requests. With 3 gifts, the current code fetches page 0 and then an empty page 1, while the new code stops after page 0.

To compare against the requested size, that size has to be a single value both sides can see. So I am turning the literal 10 into a `PAGE_SIZE` constant. The request passes it, and onSuccess compares the returned list's length against it. That replaces the "Page size is fixed at 10." comment with something the compiler keeps honest. I thought about reading the size back from `DataPage`, but nothing in this file shows it exposes one. The constant is what the request is actually built from.

In the success branch, load-more is now set from `gifts.size()>=PAGE_SIZE` rather than a plain `true`. A full page still allows another request, which is what this method is for: a list whose length is an exact multiple of 10 still ends the old way, on a following empty page handled by the existing else branch. A short page turns loading off. Beforehand `setLoadMoreComplete()` still runs for every response, and the `pageIndex` increment and the page-0 empty-placeholder check keep their positions, so the placeholder behaviour is untouched. A page-0 response with three items adds them, shows the list and simply stops.

The same branch has a second gap. It checks `isEmpty()` on the page but then hands `getDataList()` straight to `addGifts`, which calls `addAll` on it. `isEmpty` probably reflects the list, but if a response ever reports non-empty with a null list, `addAll(null)` throws on the main thread. I fetch the list once, null-safely. The page is added only if the list is actually there, and otherwise it falls into the end-of-list branch like a null page. A non-null but empty list that `isEmpty` somehow missed is also safe: it adds nothing, its size 0 is below `PAGE_SIZE`, and loading stops.

One trade-off needs stating. If the server ever caps pages below the requested size, a short page would end the list early. The request asks for `PAGE_SIZE` explicitly, and the existing code already assumes the server honours it when it advances `pageIndex` by one per response, so relying on it here adds no new assumption. Error handling is untouched, and so are the request tag and cancellation in onDestroy.

Some comments become inaccurate and must be updated. The class header says a null or empty page, or an error, turns further loading off, so it needs to mention the short page. The else-branch comment needs to cover a missing data list. The new constant gets a short comment saying a shorter response marks the last page.

A test should pin three things down. A first response of 3 items leaves the adapter with 3 rows, the list visible and load-more off, with no second call to the service. A response of exactly `PAGE_SIZE` items keeps load-more on, and the following empty response turns it off without showing the placeholder. A response whose page is reported non-empty but whose list is null adds nothing and disables load-more instead of throwing. On page 0, that last case also shows the empty view.

@@ -3,8 +3,8 @@
  * through P25Service. onCreate builds the list and requests page 0, and each later page is
  * requested by the list's load-more listener using the shared pageIndex counter. That counter goes
  * up by one after every successful response. Each page is appended to GiftAdapter, and a null or
- * empty page, or any error, turns further loading off. Every request carries this instance's tag,
- * so onDestroy can cancel the ones still outstanding.
+ * empty page, a page shorter than the requested size, or any error, turns further loading off.
+ * Every request carries this instance's tag, so onDestroy can cancel the ones still outstanding.
  */
 package com.brivavik.bizranking.activity;
 
@@ -52,6 +52,12 @@
     private GiftAdapter adapter;
 
     /**
+     * Number of gifts asked for per request. A response with fewer items than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Unique to each activity instance, so cancelling by this tag drops only this screen's
      * requests.
      */
@@ -86,8 +92,7 @@
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener=()-> loadGiftRecords(pageIndex);
 
     private void loadGiftRecords(int pageIndex){
-        // Page size is fixed at 10.
-        P25Service.getPlatformCouponGifts(pageIndex, 10, requestTag, new RetrofitCallBack<DataPage<P25PlatformCouponGiftVO>>() {
+        P25Service.getPlatformCouponGifts(pageIndex, PAGE_SIZE, requestTag, new RetrofitCallBack<DataPage<P25PlatformCouponGiftVO>>() {
             @Override
             public void onSuccess(DataPage<P25PlatformCouponGiftVO> dataPage) {
                 // Returns before touching any view when the base activity reports that async
@@ -98,11 +103,15 @@
                 // Clears the loading state first, then decides whether another page may be
                 // fetched.
                 recordRecyclerView.setLoadMoreComplete();
-                if(dataPage!=null&&!dataPage.isEmpty()){
-                    adapter.addGifts(dataPage.getDataList());
-                    recordRecyclerView.setCanLoadMore(true);
+                List<P25PlatformCouponGiftVO> gifts=dataPage==null?null:dataPage.getDataList();
+                if(dataPage!=null&&!dataPage.isEmpty()&&gifts!=null){
+                    adapter.addGifts(gifts);
+                    // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                    // load-more stays on only after a full page.
+                    recordRecyclerView.setCanLoadMore(gifts.size()>=PAGE_SIZE);
                 }else{
-                    // A null or empty page is treated as the end of the list.
+                    // A null or empty page, or one without a data list, is treated as the end of
+                    // the list.
                     recordRecyclerView.setCanLoadMore(false);
                 }
                 // The empty placeholder is only considered after the first request, and only if
